On Android 12 and later, a user can share only an approximate location. Today the permission checks reject that user, because they insist on both the fine and the coarse permission. Screens that only need a rough position should be able to ask whether any location permission is granted, with or without the GPS-enabled check. Existing callers, Kotlin or Java, must keep the strict answer they get now.

hasPermission puts ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a list and returns false at the first one that is not granted. gpsAllGranted combines that answer with LocationHelper.gpsEnabled. Since Android 12, the system dialog lets the user choose an approximate location, which grants the coarse permission and leaves the fine one denied. Both functions then return false, exactly as they do when the user refuses everything. A caller that would be content with a rough position cannot tell the two situations apart.

I add a Boolean parameter, allowApproximate, to both functions, with a default of false. Relaxing the rule for everyone would be shorter, but callers that depend on a precise position would then start to pass without one. A separate function for the relaxed check would leave gpsAllGranted strict, or force a second variant of it too. With a parameter, gpsAllGranted simply hands the choice on to hasPermission, and the GPS-enabled condition applies in both modes.

In the relaxed mode I accept either permission instead of checking only the coarse one. A fine grant is the stronger of the two, so it would be odd to refuse it when an approximate position is enough. Once the rule is "any" or "all" over the same two permissions, the loop and its empty-list check add nothing. A fixed list, one small predicate and a choice between any and all say it directly. The strict branch still checks fine first and still stops at the first permission that is not granted.

Take a context where fine is denied and coarse is granted. hasPermission(context) returns false at present and still does afterwards, whereas hasPermission(context, true) returns true. With GPS enabled, gpsAllGranted(context, true) is then true as well, and with GPS disabled it is false. If both permissions are denied, the result is false in either mode, and if both are granted, it is true in either mode. A test should pin down all four grant combinations for both modes, plus the case of GPS being off with allowApproximate set.

A default value alone only helps Kotlin callers, because Java would see just the longer signature. I therefore mark both functions @JvmOverloads, which keeps the Java form that takes only a Context. As a side effect, Java code can also call gpsAllGranted without arguments, which is harmless since it uses the existing default context. The comments on both functions have to describe the two modes, as they currently promise that both permissions are required. One thing still has to be checked before a screen opts in: whether the location query it runs afterwards works with only the coarse permission. This change answers the permission question and does not touch how a position is obtained.

@@ -23,10 +23,15 @@
 private const val CACHE_VALID_TIME_10MIN = 600000L
 
 /**
- * Requires GPS to be enabled and both location permissions to be granted.
+ * Requires GPS to be enabled and both location permissions to be granted. With allowApproximate
+ * one of the two permissions is enough, but GPS must still be enabled.
  */
-fun gpsAllGranted(context: Context = ClientHelper.getClient().context): Boolean {
-    return LocationHelper.gpsEnabled(context) && hasPermission(context)
+@JvmOverloads
+fun gpsAllGranted(
+    context: Context = ClientHelper.getClient().context,
+    allowApproximate: Boolean = false,
+): Boolean {
+    return LocationHelper.gpsEnabled(context) && hasPermission(context, allowApproximate)
 }
 
 @VisibleForTesting
@@ -128,19 +133,17 @@
 }
 
 /**
- * Both fine and coarse permissions must be granted; the first one not granted returns false.
+ * Both fine and coarse permissions must be granted by default. With allowApproximate either one
+ * is enough, which covers a user who shares only an approximate location.
  */
-fun hasPermission(context: Context): Boolean {
-    val permissions: MutableList<String> = ArrayList()
-    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-    if (permissions.isEmpty()) {
-        return true
+@JvmOverloads
+fun hasPermission(context: Context, allowApproximate: Boolean = false): Boolean {
+    val permissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+    val isGranted = { permission: String ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
-    for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-    }
-    return true
+    return if (allowApproximate) permissions.any(isGranted) else permissions.all(isGranted)
 }
